After detection, the only way to see the result of removing objects is to have it written to a JPEG file. An app that wants to show the user a preview, for example while they toggle which objects to keep, has to save a file and decode it again each time, losing quality on the way. Callers should be able to get the rendered result as ARGB pixels in memory, with the same optional mask and exclusion rectangles, and mix that freely with saving. An unsuitable pixel array must be refused cleanly. Saving to JPEG must behave as it does today.

Today render is the single way out of a detection. It takes the exclusion rectangles, a mask and output_jpeg_path, and in both passes it ends by calling writeOutputImageToJpegFile. Nothing in its signature lets a caller ask for pixels. A screen that wants to show the result therefore has to give a path, wait for the encoder, and decode the file it has just written.

The native side already declares what is needed. getOutputImageByArgbData takes the handle, a width, a height and an int array, and it is private, so a caller outside the class has no way to use it directly. The need is thus mostly a matter of exposing it in the right place in the sequence, because reading pixels only makes sense after the native render has run for the current detection.

That ordering is the real difficulty. In the present code the decision to run the native render sits inside each case of the switch, guarded by mIsFirstRender and interleaved with the JPEG write. If I only added a public wrapper around the native getter, a caller who had not saved a file first would be reading an output that no render had produced. The new entry point has to be able to trigger that first render itself.

I could copy the switch into a second method and swap the last call, but then both copies would have to agree on when mIsFirstRender is cleared and on how the frame list for pass TWO is built. I prefer to split render into its three steps: set the exclusions, run the native render if it is still due, and deliver the output. The first two become private helpers, applyExclusions and runFirstRender, and only the delivery differs between render and the new renderToArgb.

Another option is to let render accept a null output_jpeg_path together with an array. I do not like it, because it widens a signature that existing callers compile against, or else gives a null path a meaning it does not have now. A separate method keeps render exactly as callers know it, and its name says what comes back. I put the output array second, where render has its path, so the two argument lists read alike.

The sharing matters for mixed use. Take a detection in pass ONE with a native render that returns 0. At present the first render call runs the native render, clears the flag and writes the file, and a second call only writes the file. Under the new lines a renderToArgb call first runs the native render and fills the array, and a following render finds the flag cleared, skips the native render and writes the JPEG. A preview followed by a save costs one native render rather than two.

The exclusions are still handed over on every call, before the check on the flag, as they are now. Changing the rectangles between two previews therefore reaches the native setter each time even though the native render does not run again. The JPEG write presumably honours exclusions set after the first render, since render already works that way on repeat calls; that the ARGB getter does the same is my inference and still has to be checked on a device.

The array needs a check before native code sees it. The getter receives the width and height but the Java signature says nothing about a minimum length, and a short array is an easy mistake. I compare its length with width times height, the same geometry the JPEG write uses. For a 640 by 480 frame that is 307200 elements: an array of 307200 goes through, and one of 307199 is refused. A larger array is accepted, so a caller can reuse one buffer.

For the refusal I follow the convention the class already has. setDetectThreshold returns 0x80000001 for a value outside 1 to 64 and never reaches native code, so renderToArgb returns the same code for a null or short array. Since two methods now share that number, I give it the name ERROR_PARAM and use it in both. A call such as setDetectThreshold(65) returns 0x80000001 before and after. The check comes first, so a refused call leaves the exclusions and the pending render untouched.

Callers also need to size the array. They passed the geometry to initialize, but the code that displays a preview is probably not always the code that did so. getOutputArgbLength answers the question from the stored fields, and the check uses the same method, so the advertised size and the enforced size cannot drift apart.

On failure the two outputs differ slightly, and I do that on purpose. render returns the status of the native render and writes the file regardless; I leave this alone. renderToArgb stops when the native render gives a nonzero status and returns it, leaving the array as it was, because pixels from a failed render are not worth showing. Otherwise it returns the getter's own status. I avoid OR-ing the two, since a blend of two error codes identifies neither.

There is one consequence to document. The flag is cleared after the native render even when the status is nonzero, so today a second render call returns 0 after a failed first one. With two entry points sharing the flag, a failed preview followed by a save also returns 0 from the save. Changing that would change what render does on repeat calls, so I keep it and say in the comments that only the call that runs the native render reports its status.

In pass TWO the flag must be cleared only once the native render has returned. With a single path, path_list is empty and get(0) throws; today the flag stays true in that case, and clearing it after the switch keeps that, so a repeated call throws again instead of delivering stale output. The list itself is now built only when the render is due, which has no effect on the result because nothing else reads it. The debug line after the JPEG write appears only in pass TWO at present, so I keep that condition.

A test should pin down, for both passes, that render after detect still writes its file and returns the native status, that a preview and a save in either order trigger one native render per detection, and that a new detect makes the render due again. It should also check the array boundary at exactly width times height and one below, the null array, and the threshold codes for 0, 1, 64 and 65. On a device, a preview compared with the decoded JPEG of the same exclusions settles whether the getter treats geometry and exclusions as I expect.

@@ -2,9 +2,10 @@
  * Drives a native object-removal library through one native handle. initialize creates the handle
  * and a work buffer sized for the frame geometry and pass. detect feeds a set of image files (JPEG
  * or raw) and returns the detected object rectangles. render applies an optional mask and
- * exclusion rectangles, then writes a JPEG. Calls must go initialize, detect, render (repeatable),
- * then finish, because all of them share the handle, geometry, format, pass, path list and base
- * frame kept in fields.
+ * exclusion rectangles, then writes a JPEG; renderToArgb does the same but fills a pixel array
+ * instead of a file. Calls must go initialize, detect, render or renderToArgb (repeatable, in any
+ * mix), then finish, because all of them share the handle, geometry, format, pass, path list and
+ * base frame kept in fields.
  */
 package com.jalravik.app.photocleardemotrial;
 
@@ -35,6 +36,11 @@
      * the native count not to exceed it.
      */
     public static final int MAX_OBJ_RECTS = 20;
+    /**
+     * Status returned when an argument is refused on the Java side, before any native call is
+     * made.
+     */
+    public static final int ERROR_PARAM = 0x80000001;
 
     static {
         // A load failure is caught so the class itself still loads; any later native call then
@@ -81,7 +87,8 @@
         // With an empty array the result is -1, so paths must be non-empty.
         this.base_frame = base_frame < 0 ? 0 : base_frame > paths.length - 1 ? paths.length - 1 : base_frame;
         this.paths = paths;
-        // Resetting here makes the next render run the full native render for this new detection.
+        // Resetting here makes the next render or renderToArgb, whichever comes first, run the
+        // full native render for this new detection.
         mIsFirstRender = true;
         switch (this.pass) {
             case ONE:
@@ -129,8 +136,54 @@
         }
         return null;
     }
+    /**
+     * Renders with the given exclusions and writes the result to output_jpeg_path. The returned
+     * status is that of the native render, so it is 0 when an earlier render or renderToArgb call
+     * has already run it for the current detection.
+     */
     public int render(Rect[] exclusion_rects, String output_jpeg_path, int[] mask_argb, int mask_width, int mask_height) {
-        int ret = 0;
+        applyExclusions(exclusion_rects, mask_argb, mask_width, mask_height);
+        int ret = runFirstRender();
+        writeOutputImageToJpegFile(nativeObject, this.width, this.height, this.format, output_jpeg_path);
+        if (pass == Pass.TWO) DebugLog.d(TAG, "writeOutputImage() done.");
+        return ret;
+    }
+    /**
+     * Renders like render, but delivers the result as ARGB pixels in output_argb instead of a JPEG
+     * file. The array needs at least getOutputArgbLength() elements; a larger one is accepted, so
+     * a buffer can be reused between calls.
+     *
+     * Returns ERROR_PARAM for a null or short array, without applying the exclusions or running
+     * the native render. Otherwise returns 0 on success or the nonzero native status. Like render,
+     * it reports a failed native render only from the call that ran it.
+     */
+    public int renderToArgb(Rect[] exclusion_rects, int[] output_argb, int[] mask_argb, int mask_width, int mask_height) {
+        if (output_argb == null || output_argb.length < getOutputArgbLength()) {
+            return ERROR_PARAM;
+        }
+        applyExclusions(exclusion_rects, mask_argb, mask_width, mask_height);
+        int ret = runFirstRender();
+        // After a failed native render there is nothing worth showing, so the array is left as it
+        // was and the status is passed on unmixed.
+        if (ret != 0) {
+            return ret;
+        }
+        ret = getOutputImageByArgbData(nativeObject, this.width, this.height, output_argb);
+        DebugLog.d(TAG, "getOutputImageByArgbData() done.");
+        return ret;
+    }
+    /**
+     * Number of elements renderToArgb needs in its output array: one per pixel of the frame
+     * geometry given to initialize.
+     */
+    public int getOutputArgbLength() {
+        return this.width * this.height;
+    }
+    /**
+     * Hands the optional mask and exclusion rectangles to the native object. Runs on every render
+     * and renderToArgb call, also when the native render itself is no longer due.
+     */
+    private void applyExclusions(Rect[] exclusion_rects, int[] mask_argb, int mask_width, int mask_height) {
         // Mask and rectangles are each optional; a null argument skips that native setter.
         if (mask_argb != null) {
             setExclusionImage(nativeObject, mask_argb, mask_width, mask_height, this.width, this.height);
@@ -147,16 +200,19 @@
             }
             setExclusionRects(nativeObject, i_rects, exclusion_rects.length);
         }
+    }
+    /**
+     * Runs the native render on the first call after each detect and returns its status. Later
+     * calls return 0 at once, so that their callers only deliver the output again.
+     */
+    private int runFirstRender() {
+        if (!mIsFirstRender) {
+            return 0;
+        }
+        int ret = 0;
         switch (pass) {
         case ONE:
-            // The native render runs only on the first call after each detect. Later calls only write
-            // the output JPEG again.
-            if (mIsFirstRender) {
-                // OR-ing the status codes means a nonzero native result leaves ret nonzero.
-                ret |= render(nativeObject);
-                mIsFirstRender = false;
-            }
-            writeOutputImageToJpegFile(nativeObject, this.width, this.height, this.format, output_jpeg_path);
+            ret = render(nativeObject);
             break;
         case TWO:
             // Rebuilds the non-base list with the same reference comparison that detect used.
@@ -168,19 +224,16 @@
                     path_list.add(path);
                 }
             }
-            if (mIsFirstRender) {
-                // The type of every other frame follows the first non-base path. With a single
-                // path the list is empty and get(0) throws, so pass TWO needs at least two paths.
-                if(path_list.get(0).endsWith(".jpg")) ret |= renderWithByJpegFile(nativeObject, format, path_list.toArray(new String[] {}));
-                else ret |= renderWithByRawFile(nativeObject, width, height, path_list.toArray(new String[] {}));
-                DebugLog.d(TAG, "render() done.");
-                mIsFirstRender = false;
-            }
-            writeOutputImageToJpegFile(nativeObject, this.width, this.height, this.format, output_jpeg_path);
-            DebugLog.d(TAG, "writeOutputImage() done.");
+            // The type of every other frame follows the first non-base path. With a single path
+            // the list is empty and get(0) throws, so pass TWO needs at least two paths.
+            if(path_list.get(0).endsWith(".jpg")) ret = renderWithByJpegFile(nativeObject, format, path_list.toArray(new String[] {}));
+            else ret = renderWithByRawFile(nativeObject, width, height, path_list.toArray(new String[] {}));
+            DebugLog.d(TAG, "render() done.");
             break;
         default:
         }
+        // Cleared only once the native render has returned, so a call that throws leaves it due.
+        mIsFirstRender = false;
         return ret;
     }
     public Rect[] getObjectRects() {
@@ -214,7 +267,7 @@
             return setDetectThreshold(nativeObject, value);
         }
         else {
-            return 0x80000001;
+            return ERROR_PARAM;
         }
     }
     public void finish() {
@@ -251,6 +304,7 @@
     private final native int finalize(int object, int nativeBuffer);
     private final native int setExclusionImage(int object, int[] mask_image, int mask_width, int mask_height, int width, int height);
     public static final native int decodeFileToArgb(int width, int height, String file, int[] argb);
+    // argb must have room for width * height pixels; renderToArgb checks this before calling.
     private final native int getOutputImageByArgbData(int object, int width, int height, int[] argb);
     public static final native int setDetectThreshold(int object, int th);
     public static final native int getDetectThreshold(int object, int[] th);
